When the memory monitor MBean is unregistered while the server is in low-memory state, the redirect strategy stays in that state. Nothing measures memory any more, yet the old verdict keeps being used, so requests can go on being sent elsewhere until a monitor is registered again. A server whose monitor is gone should count as not low on memory, and should log that it leaves the state. When a monitor comes back, it should be judged from its own readings, with the unchanged-usage timing started afresh. Other read errors should still keep the last known state.

The strategy holds its verdict in the volatile field inLowMemoryState, and updateInLowMemoryState recomputes it from the monitor's threshold and usage. That works as long as there is a monitor to read. What interests me is what happens to the verdict once the monitor goes away.

On an unregistration notification the handler only sets memoryMonitor to null. The comment there explains that this makes updateInLowMemoryState look the monitor up again or read through the MBean server. With the monitor really gone, the lookup probably yields nothing and the attribute read ends in InstanceNotFoundException. That catch logs a warning and returns inLowMemoryState, the value from before. So the one path that knows the monitor is missing hands back a verdict that nobody can refresh.

Take a threshold of 90 and a usage of 92. The condition threshold > 0 && usage >= threshold is true, so the field becomes true and "Entering low memory state" is logged. Now the monitor is unregistered. Under the present lines the next call to updateInLowMemoryState warns that the instance is not found and returns true, and so does each one after it, however much memory has been freed meanwhile. The class comment says shouldRedirect re-reads the state and may force a GC when usage has not changed for a while. Usage that cannot be read cannot change, so this situation probably also leads to repeated explicit collections. With the new lines the handler itself sets the field to false and logs "Leaving low memory state", and a later call that finds no instance returns false.

I want both places to clear the state, not just one. The notification is the natural trigger, but a request thread can reach the MBean server after the monitor has vanished and before the notification is delivered. It can also have picked up the cached monitor just before the handler runs and write true just after the handler has written false. In that second case the next refresh finds no instance and clears the state again, provided the monitor lookup returns null for an unregistered name, which I still have to check. Clearing in the catch is what makes the outcome settle without relying on the order of threads.

The general catch beside it is different, and I leave it returning the previous state. A failed attribute read on a monitor that still exists says nothing about whether the server has recovered, and a passing error should not flip the redirect decision. A missing instance is a definite fact: there is no threshold to compare with. The method comment currently treats every lookup or read error alike, so it has to be rewritten to separate the two.

There is an obvious shortcut, which is to return false from the catch and leave the fields alone. That would stop the redirects, but inLowMemoryState would stay true, each call that got that far would warn again, and the log would never say that the state had been left. The field has to change, and the change should be reported in the same words as any other transition. So I move the assignment and the two transition messages into a small setter used both by the normal computation and by the clearing. It returns whether the value changed, which lets updateInLowMemoryState keep its debug line with threshold and usage; on the clearing path there are no such numbers to print.

Clearing also has to deal with lastCollUsage. If it keeps 92 and a new monitor, registered much later, also reports 92, the value probably looks unchanged and lastCollUsageChange keeps its old timestamp. The first request would then see usage that seems to have stood still for the whole gap, and a collection could be forced straight away. Setting lastCollUsage to 0 makes the first non-zero reading count as a change, so the timing starts from the new monitor. A reading of exactly 0 does not matter here, since a positive threshold cannot be met by it.

The two clearing paths may both run for one unregistration. That is harmless: the second finds the field already false, so nothing more is logged. The fields are still written separately and not as a group. A request thread that has just seen the missing instance could in theory clear a state that a freshly registered monitor set a moment earlier. The window is small, and I prefer it to holding a lock across MBean reads.

For ordinary readings nothing moves. The comparison is the same expression, the warning and info messages keep their texts and level checks, and the debug line still appears only on a transition. Asking isDebugEnabled instead of comparing levels by hand gives the same output.

A test should drive the strategy into low-memory state with usage above the threshold, unregister the monitor, wait for the notification and check that no redirect is offered. It should then register a monitor with the same high usage and check that redirecting resumes without an immediate forced collection. A further case should make an attribute read fail on a registered monitor and confirm that the earlier verdict stands.

@@ -2,8 +2,9 @@
  * Decides whether a method call should be redirected because this server's old-generation heap
  * usage, as measured after collection, has reached the memory monitor MBean's threshold. The
  * constructor subscribes to MBean server registration events for the monitor's name, so the
- * strategy re-attaches when the monitor is registered and drops its cached reference when it is
- * unregistered. Monitor notifications then refresh the low-memory state, or force a GC so that
+ * strategy re-attaches when the monitor is registered, and drops its cached reference and leaves
+ * low-memory state when it is unregistered. Monitor notifications then refresh the low-memory
+ * state, or force a GC so that
  * collection-threshold notifications arrive sooner. shouldRedirect re-reads the state, may force a
  * GC when usage has not changed for a while, and finally applies the per-request redirect limit.
  * The volatile fields hold state shared between notification threads and request threads.
@@ -97,6 +98,8 @@
                     // Clearing the cache makes updateInLowMemoryState look the monitor up again,
                     // or read its attributes through the MBean server.
                     memoryMonitor = null;
+                    // Without a monitor nothing could ever end the low-memory state.
+                    clearLowMemoryState();
                     break;
                 }
             }
@@ -204,8 +207,9 @@
 
     /**
      * Prefers the cached monitor object and falls back to reading attributes through the MBean
-     * server. On any lookup or read error it returns the previous state and leaves the usage
-     * tracking unchanged.
+     * server. When the monitor is not registered, the low-memory state is cleared, as there is
+     * nothing left to measure it by. On any other read error it returns the previous state and
+     * leaves the usage tracking unchanged.
      */
     private boolean updateInLowMemoryState() {
         MemoryMonitor monitor = memoryMonitor;
@@ -226,7 +230,8 @@
                         "OldGenPercentCollUsage")).doubleValue();
             } catch (final InstanceNotFoundException infe) {
                 logger.warn("MemoryMonitorMBean instance not found", infe);
-                return inLowMemoryState;
+                clearLowMemoryState();
+                return false;
             } catch (final Exception err) {
                 logger.error("Error accessing MemoryMonitorMBean instance", err);
                 return inLowMemoryState;
@@ -240,25 +245,42 @@
             lastCollUsageChange = System.currentTimeMillis();
         }
 
-        final boolean wasInLowMemoryState = this.inLowMemoryState;
-        final boolean inLowMemoryState;
         // A threshold of zero or less turns off low-memory detection; for example, threshold 90
         // with usage 92 means low memory.
-        this.inLowMemoryState = inLowMemoryState = threshold > 0 && usage >= threshold;
-        if (inLowMemoryState != wasInLowMemoryState) {
+        final boolean lowMemory = threshold > 0 && usage >= threshold;
+        if (setInLowMemoryState(lowMemory) && logger.isDebugEnabled())
+            logger.debug("Threshold=" + threshold + "%; Usage=" + usage + '%');
+
+        return lowMemory;
+    }
+
+    /**
+     * Leaves the low-memory state because the monitor is gone. Zeroing lastCollUsage makes the
+     * first non-zero reading of a later monitor count as a change, so the stagnation timer starts
+     * afresh.
+     */
+    private void clearLowMemoryState() {
+        lastCollUsage = 0;
+        setInLowMemoryState(false);
+    }
+
+    /**
+     * Stores the new state and returns whether it differs from the previous one.
+     */
+    private boolean setInLowMemoryState(final boolean lowMemory) {
+        final boolean changed = lowMemory != inLowMemoryState;
+        inLowMemoryState = lowMemory;
+        if (changed) {
             // Log levels are compared against the effective level, and messages are logged only
             // when the state changes.
             final int levelInt = logger.getEffectiveLevel().toInt();
-            if (inLowMemoryState) {
+            if (lowMemory) {
                 if (Priority.WARN_INT >= levelInt) logger.warn("Entering low memory state");
             } else {
                 if (Priority.INFO_INT >= levelInt) logger.info("Leaving low memory state");
             }
-            if(Priority.DEBUG_INT >= levelInt) logger.debug("Threshold=" + threshold +
-                    "%; Usage=" + usage + '%');
-        }
-
-        return inLowMemoryState;
+        }
+        return changed;
     }
 
     /**
